The related-articles section trusts the length of the list it is given. If the list repeats the open article, or is missing altogether, the screen crashes while it opens, so the user cannot read a repair article that is itself fine. Two entries for the same other article also show up as two identical links. The section should offer up to two different other articles, in list order, based on which articles the list really holds, even when the open one is not among them. It should show one link or disappear when there are fewer.

The related section decides what to show from the number of entries in the list, and only afterwards looks at which articles those entries are. With two or more entries it makes the section visible and searches for the first one whose id differs from the current article. With three or more it searches again for a second. Each search can come back empty, and in both cases the answer is a bare RuntimeException.

That would be sound only if a list always held the current article exactly once and never repeated anything. Nothing in this method establishes that. The list arrives from outside, and I know that the check report code screen is one place that starts this activity. Whether that screen can ever send repeats still has to be checked, but a section of optional links should not depend on the answer.

Take a current article with id 7 and a list with ids 7 and 7. The size is 2, so the section is made visible, the loop finds no entry with another id, article1 stays null and the method throws. With ids 7, 7 and 9 it gets further: article 9 goes into the first slot, the size of 3 triggers the second search, nothing but article 9 qualifies, article2 stays null and the method throws there instead. In that second case there was even a perfectly good link to offer.

There is a quieter fault next to it. The second search rules out article1 by object identity, not by id. With ids 7, 9 and 9, where the two nines are separate objects, the second nine passes the test and both slots show the same article. Entries built from JSON are probably separate objects, so identity is the wrong question to ask here.

The length test also errs in the other direction. If the list does not contain the current article at all, a single entry with id 9 is hidden, because the size is below 2. Two entries with ids 9 and 12 give only one link, because the second slot wants a size of 3. Both are harmless, but they come from the same assumption, and any rule that counts real candidates settles them too. I accept that as a visible change: a link now appears where none did.

The last gap is a null list. The method calls size() on it straight away, which throws. Whether the JSON parsing returns null or an empty list when the extra is absent has to be checked, so I treat null as no related articles. That costs one line and makes the outcome independent of the parser.

The cure is to turn the order of questions around: first collect the usable articles, then let their number decide what is visible. findRelatedArticles walks the list once, skips an entry whose id equals that of the current article or of one already collected, and stops at ARTICLE_MORE_SIZE. Zero, one and two results are then all ordinary outcomes, and there is no state left that calls for an exception.

I considered simply replacing the two throw statements with code that hides the section or the slot. It would stop those two crashes, but it keeps the size tests, so the repeated link and the missing link for a list without the current article would remain. It would also add more branches to a method that is already nested several levels deep. Catching the exception around the call is worse still, since the first slot may already be filled by then and the second left in whatever state it had.

For the views I put the two slots into arrays, filled in initView and walked by index, much as the screen already does with its keyword chips. The reason is correctness more than tidiness: every slot now goes through the same two branches, either tag, title, source and VISIBLE, or a null tag and GONE. No path can set one slot and forget the other. The arrays must have as many bound views as ARTICLE_MORE_SIZE, so the constant's comment says so.

Running the examples again for current article 7: ids 7 and 7 now collect nothing, so the container is GONE and both slots are cleared. Ids 7, 7 and 9 collect only 9, which gives one link and a hidden second slot. Ids 7, 9 and 9 also give one link. Ids 9 and 12 give two, and a null list gives none.

The well-formed case has to stay put. For ids 7, 9 and 12 the present code puts 9 in the first slot and 12 in the second, and the new loop collects them in the same order. The source line keeps its wording, including the fallback for an article without a source name. For ids 7 and 9 there is still one link, and for a list holding only 7 the section is still hidden.

The click path needs little. The listener is registered on both array entries, and the condition in onClick compares against the same two views. The slot's tag still holds the chosen article, and the container's tag still holds the list as it was received, not the filtered one. I keep it that way on purpose: the next screen has a different current article, so it must do its own filtering, and an article skipped here as the current one is a valid link there. A null list on that tag does no harm, because the container is then hidden and cannot be tapped.

I keep comparing ids with the plain equality operators the method already uses, so what counts as the current article does not shift. One consequence is worth stating: different articles that happen to carry the same id now count as one. Since the id is already what separates an entry from the current article, I think that is the consistent reading.

A test should open the screen with article 7 and each of these lists, and check visibility, titles and slot tags: ids 7 and 7; 7, 7 and 9; 7, 9 and 9 as separate objects; 9 alone; 9 and 12; 7, 9 and 12; and no list at all. The first two and the missing list matter most, because there the article itself must still be readable. It is also worth tapping the second link for 7, 9 and 12 and checking that article 12 opens with the complete list, so that the filtering does not leak into what is passed on.

@@ -4,7 +4,8 @@
  * same list. onCreate reads the intent extras, binds the views and then fills the article, goods
  * and related-article sections in that order; each setter relies on the views bound in initView.
  * The shown goods and articles are stored as view tags so that onClick can read them back. Tapping
- * a related article launches this activity again with the same list and the chosen article.
+ * a related article launches this activity again with the same list and the chosen article. The
+ * related section is hidden when the list holds no article other than the current one.
  */
 package com.prirevan.gooddriver.ui.activity.vehicle.check;
 
@@ -41,6 +42,11 @@
      */
     private static final int KEYWORD_SIZE = 3;
     /**
+     * Upper limit for related-article links. It must equal the number of slots bound in initView,
+     * because setArticleList walks those arrays by index.
+     */
+    private static final int ARTICLE_MORE_SIZE = 2;
+    /**
      * Read from the intent in getDataFromIntent. onClick dereferences it for the user and vehicle
      * ids without a null check.
      */
@@ -60,13 +66,13 @@
 
     private View mArticleMoreView;
 
-    private View mArticleMore1View;
-    private TextView mArticleMore1TitleTextView;
-    private TextView mArticleMore1ContentTextView;
-
-    private View mArticleMore2View;
-    private TextView mArticleMore2TitleTextView;
-    private TextView mArticleMore2ContentTextView;
+    /**
+     * The related-article slots. The three arrays hold ARTICLE_MORE_SIZE views each and share
+     * their index. Slots without an article are hidden and carry a null tag.
+     */
+    private View[] mArticleMoreViews;
+    private TextView[] mArticleMoreTitleTextViews;
+    private TextView[] mArticleMoreContentTextViews;
 
     private TextView mTitleTextView, mSrcTextView, mContentTextView;
 
@@ -80,7 +86,8 @@
     private RepairArticle mArticle;
     /**
      * The list the current article came from. It is forwarded unchanged when a related article is
-     * opened, so the next screen can offer siblings from the same list.
+     * opened, so the next screen can offer siblings from the same list. It may be null, repeat an
+     * article or lack the current one; findRelatedArticles sorts that out.
      */
     private List<RepairArticle> mArticleList = null;
 
@@ -136,15 +143,18 @@
         mBuyNowView.setOnClickListener(this);
 
         mArticleMoreView = findViewById(R.id.vehicle_check_report_code_article_more_ll);
-        mArticleMore1View = findViewById(R.id.vehicle_check_report_code_article_more1_fl);
-        mArticleMore1View.setOnClickListener(this);
-        mArticleMore1TitleTextView = (TextView) findViewById(R.id.vehicle_check_report_code_article_more1_title_tv);
-        mArticleMore1ContentTextView = (TextView) findViewById(R.id.vehicle_check_report_code_article_more1_content_tv);
-
-        mArticleMore2View = findViewById(R.id.vehicle_check_report_code_article_more2_fl);
-        mArticleMore2View.setOnClickListener(this);
-        mArticleMore2TitleTextView = (TextView) findViewById(R.id.vehicle_check_report_code_article_more2_title_tv);
-        mArticleMore2ContentTextView = (TextView) findViewById(R.id.vehicle_check_report_code_article_more2_content_tv);
+        mArticleMoreViews = new View[ARTICLE_MORE_SIZE];
+        mArticleMoreViews[0] = findViewById(R.id.vehicle_check_report_code_article_more1_fl);
+        mArticleMoreViews[1] = findViewById(R.id.vehicle_check_report_code_article_more2_fl);
+        for (View articleMoreView : mArticleMoreViews) {
+            articleMoreView.setOnClickListener(this);
+        }
+        mArticleMoreTitleTextViews = new TextView[ARTICLE_MORE_SIZE];
+        mArticleMoreTitleTextViews[0] = (TextView) findViewById(R.id.vehicle_check_report_code_article_more1_title_tv);
+        mArticleMoreTitleTextViews[1] = (TextView) findViewById(R.id.vehicle_check_report_code_article_more2_title_tv);
+        mArticleMoreContentTextViews = new TextView[ARTICLE_MORE_SIZE];
+        mArticleMoreContentTextViews[0] = (TextView) findViewById(R.id.vehicle_check_report_code_article_more1_content_tv);
+        mArticleMoreContentTextViews[1] = (TextView) findViewById(R.id.vehicle_check_report_code_article_more2_content_tv);
 
         mTitleTextView = (TextView) findViewById(R.id.vehicle_check_report_code_article_title_tv);
         mSrcTextView = (TextView) findViewById(R.id.vehicle_check_report_code_article_src_tv);
@@ -194,61 +204,43 @@
         // The full list is kept on the container's tag because onClick needs it to relaunch with
         // the same siblings.
         mArticleMoreView.setTag(articleList);
-        // Both slot tags are reset first, so a slot left unfilled never keeps a stale article from
-        // an earlier call.
-        mArticleMore1View.setTag(null);
-        mArticleMore2View.setTag(null);
-        // At least two entries are needed because entries with the current article's id are
-        // skipped. A list of [current, A] still fills one slot with A.
-        if (articleList.size() >= 2) {
-            mArticleMoreView.setVisibility(View.VISIBLE);
-            RepairArticle article1 = null;
-            for (RepairArticle data : articleList) {
-                if (data.getArticleId() != article.getArticleId()) {
-                    article1 = data;
-                    break;
-                }
+        // What is shown depends on the usable articles found, not on the length of the list. With
+        // none the whole section is hidden.
+        List<RepairArticle> relatedArticles = findRelatedArticles(articleList, article);
+        mArticleMoreView.setVisibility(relatedArticles.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < mArticleMoreViews.length; i++) {
+            if (i < relatedArticles.size()) {
+                RepairArticle related = relatedArticles.get(i);
+                mArticleMoreViews[i].setTag(related);
+                mArticleMoreViews[i].setVisibility(View.VISIBLE);
+                mArticleMoreTitleTextViews[i].setText(related.getArticleTitle());
+                mArticleMoreContentTextViews[i].setText("来源：" + (related.getSourceName() == null ? "未知" : related.getSourceName()));
+            } else {
+                // The tag is reset so that an unfilled slot never keeps a stale article.
+                mArticleMoreViews[i].setTag(null);
+                mArticleMoreViews[i].setVisibility(View.GONE);
             }
-            // Reached only when every entry shares the current article's id, which aborts with an
-            // exception.
-            if (article1 == null) {
-                throw new RuntimeException();
-            } else {
-                mArticleMore1View.setTag(article1);
-                mArticleMore1View.setVisibility(View.VISIBLE);
-                mArticleMore1TitleTextView.setText(article1.getArticleTitle());
-                mArticleMore1ContentTextView.setText("来源：" + (article1.getSourceName() == null ? "未知" : article1.getSourceName()));
-
-                // The second slot needs three entries and takes the first entry that neither has
-                // the current id nor is the same object as article1. For [current, A, B], A goes
-                // to slot one and B to slot two.
-                if (articleList.size() >= 3) {
-                    RepairArticle article2 = null;
-                    for (RepairArticle data : articleList) {
-                        if (data.getArticleId() != article.getArticleId() && data != article1) {
-                            article2 = data;
-                            break;
-                        }
-                    }
-                    // With three or more entries but fewer than two that differ from the current
-                    // article, this throws as well.
-                    if (article2 == null) {
-                        throw new RuntimeException();
-                    } else {
-                        mArticleMore2View.setTag(article2);
-                        mArticleMore2View.setVisibility(View.VISIBLE);
-                        mArticleMore2TitleTextView.setText(article2.getArticleTitle());
-                        mArticleMore2ContentTextView.setText("来源：" + (article2.getSourceName() == null ? "未知" : article2.getSourceName()));
-                    }
-                } else {
-                    // With exactly two entries only the first slot is shown.
-                    mArticleMore2View.setVisibility(View.GONE);
-                }
+        }
+    }
+
+    /**
+     * Picks the first ARTICLE_MORE_SIZE articles, in list order, whose ids differ from the current
+     * article and from each other. For [current, A, A, B] that is A and B. A null list gives an
+     * empty result.
+     */
+    private List<RepairArticle> findRelatedArticles(List<RepairArticle> articleList, RepairArticle article) {
+        List<RepairArticle> relatedArticles = new ArrayList<>();
+        if (articleList == null) return relatedArticles;
+        for (RepairArticle data : articleList) {
+            boolean skip = data.getArticleId() == article.getArticleId();
+            for (RepairArticle related : relatedArticles) {
+                if (data.getArticleId() == related.getArticleId()) skip = true;
             }
-        } else {
-            // The related section is hidden and both slot tags stay null from the reset above.
-            mArticleMoreView.setVisibility(View.GONE);
-        }
+            if (skip) continue;
+            relatedArticles.add(data);
+            if (relatedArticles.size() == ARTICLE_MORE_SIZE) break;
+        }
+        return relatedArticles;
     }
 
     private void setGood(RecommendedGoods good) {
@@ -290,7 +282,7 @@
             // fall back to the web page when the goods link could not be opened
             if (LinkResolver.checkOpenable(this, ((RecommendedGoods) mBuyView.getTag()).getPageUrl()) == 0)
                 onClick(mBuyMoreView);
-        } else if (view == mArticleMore1View || view == mArticleMore2View) {
+        } else if (view == mArticleMoreViews[0] || view == mArticleMoreViews[1]) {
             // The chosen slot's tag was set in setArticleList. The sibling list comes from the
             // container's tag rather than from mArticleList.
             RepairArticle selectedArticle = (RepairArticle) view.getTag();
